The hasSearchCriteria preference is only written when the profile is loaded from the network. After a user saves their first search criteria, or any other update returns a changed profile, the preference stays stale until the next load. Observers of profileFlow have a similar gap: subscribing to the jobs newsletter and calling getProfileFromNetwork both refresh the cached profile without telling them. Every successful call that returns a profile should leave the cached profile, profileFlow and the preference in agreement. Failed calls should behave as they do now, and method signatures should not change.

The methods that receive a Profile from the server have three pieces of state to look after: currentProfile, _profileFlow and the hasSearchCriteria preference in corePrefs. Each method handles them with its own copy of the code, and the copies do not agree. That disagreement is the whole problem, because each of the three is meant to describe the same profile.

There are three variants today. The status, resume, language, search criteria and profile updates assign currentProfile and emit to _profileFlow, but never touch the preference. getProfileFromNetwork writes the preference inside its map step and assigns currentProfile, but does not emit. subscribeJobsNewsletter only assigns currentProfile, and its comment admits that profileFlow observers keep the older profile.

The worst case is setSearchCriteria, since it is the call most likely to change what hasSearchCriteria() returns. Take a user whose loaded profile has no criteria, so the preference is false. They save criteria, and the server returns a profile for which hasSearchCriteria() is true. Under the present lines currentProfile and profileFlow hold the new profile while the preference is still false. It stays false until getProfileFromNetwork succeeds again, which may take a while because getProfile returns early when a profile is cached. With the new lines the preference becomes true before setSearchCriteria returns. The opposite case, where the returned profile no longer has criteria, is corrected from true to false in the same way.

The newsletter call shows the other half. Suppose profileFlow holds Result.Success(A) and subscribeJobsNewsletter gets back profile B. Today currentProfile becomes B and profileFlow.value remains Result.Success(A), so a screen that observes the flow shows the state before the subscription. With the new lines profileFlow.value becomes Result.Success(B) as part of the same call.

I could patch the gaps individually, with a preference write in setSearchCriteria and an emit in subscribeJobsNewsletter. That would fix today's symptoms, but it would leave eight copies of the success handling, and the gaps exist precisely because those copies have drifted. So I want one private function, publishOnSuccess, that takes a Result<Profile>, updates all three pieces of state when it is a success, and returns the same result.

The function takes a result that is already mapped instead of the raw response. The newsletter response wraps the profile, so its mapping is it.profile.toModel(), while the others use it.toModel(). Leaving the mapping at each call site keeps that difference where it belongs, and the shared function does not need to know any response type.

Another option is to drop currentProfile and read the cached profile out of _profileFlow. I decide against it, because resetProfile sets currentProfile to null and its callers may rely on collectors keeping the last value. The flow can also hold a failure, so it is not a plain cache. The two fields have different jobs, and only their success handling needs to be shared.

Inside publishOnSuccess the order matters slightly. I write the preference first, then assign currentProfile, then emit. A collector that wakes up on the new profile and reads the preference therefore finds the value that belongs to that profile. This also matches the order of a network load today, where the preference is written inside map, before the cache assignment.

Once getProfileFromNetwork emits its own successes, getProfile must not blindly emit the result a second time. An equal second value would be conflated by the StateFlow, but relying on that would hide who is responsible for publishing. On a cache miss, getProfile therefore emits to _profileFlow only when the result is not a success. A failed first load still reaches both profileFlow and the collector, and a successful one still reaches both as well, with the flow updated first.

The change to getProfileFromNetwork is the one direct callers would notice. A successful refresh now reaches profileFlow, whereas today only the cache and the preference change. I think that is what somebody who skips the cache expects. A failed refresh should still leave profileFlow alone, because replacing a good profile with an error would be a new behaviour that nobody needs. One thing remains to be checked: no collector of profileFlow should respond to every value by calling getProfileFromNetwork, since it could then trigger itself if the profiles differ each time.

Writing the preference after every update assumes that each response carries the complete profile, including the search criteria. The present code already assumes this, because every one of these responses replaces currentProfile entirely. If some endpoint returned a partial profile, the cache would already be wrong today. The preference would now agree with that cache instead of contradicting it.

Callers need no changes. The view models for the shortlist and the saved jobs collect getProfile, and the shortlist one also calls setTalentStatus. Names, parameters and return types all stay the same, and the returned Result is the one produced by the mapping. The comments do need attention: the header describes the cache and the flow but not the preference, the one on getProfileFromNetwork says that it does not emit, and the one on setTalentStatus describes a pattern repeated by hand.

A test should use a fake data source and pin the agreement between the three pieces of state. For setSearchCriteria, start with the preference at false, return a profile with criteria, and check the preference, profileFlow.value and a following getProfile. The reverse transition deserves its own case. For subscribeJobsNewsletter and getProfileFromNetwork, check that profileFlow.value becomes the returned profile.

The failure cases are just as important. A failing update, newsletter call or direct refresh must leave profileFlow.value, the cached profile and the preference exactly as they were. A failing getProfile with no cached profile must still put the failure into profileFlow and deliver it to the collector. That last case guards the new condition in getProfile, which would be easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile in memory and mirrors it into a StateFlow, with the remote
- * data source doing the actual calls. Most update calls turn the response into a Profile model.
- * When they succeed, they replace the cached profile and emit it, and when they fail, both stay as
- * they were. getProfile serves the cache when one exists and otherwise loads from the network.
+ * data source doing the actual calls. Every call that returns a profile turns the response into a
+ * Profile model. When it succeeds, the hasSearchCriteria preference, the cached profile and the
+ * flow are brought up to date together. When an update fails, all three stay as they were.
+ * getProfile serves the cache when one exists and otherwise loads from the network.
  * resetProfile clears the cache so the next getProfile fetches again. The available search
  * criteria are cached separately, and the class also saves push tokens and builds the logout URL.
  */
@@ -74,25 +75,22 @@
             return@flow
         }
         val result = getProfileFromNetwork()
-        _profileFlow.emit(result)
+        if (result !is Result.Success) {
+            // A success has already been emitted to profileFlow by getProfileFromNetwork.
+            _profileFlow.emit(result)
+        }
         emit(result)
     }
 
     /**
-     * Callers can use this to skip the cache. It refreshes currentProfile but does not emit to
-     * profileFlow. The hasSearchCriteria preference is written inside the map step.
+     * Callers can use this to skip the cache. A success is published like any profile update, so
+     * profileFlow observers see the refreshed profile. A failure is only returned: it does not
+     * reach profileFlow from here, and the last good profile stays in place.
      */
     suspend fun getProfileFromNetwork(): Result<Profile> {
-        val result = dataSource.getProfile()
-            .map {
-                it.toModel().also { profile ->
-                    corePrefs.setHasSearchCriteria(profile.hasSearchCriteria())
-                }
-            }
-        if (result is Result.Success) {
-            currentProfile = result.data
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.getProfile().map { it.toModel() }
+        )
     }
 
     /**
@@ -103,48 +101,51 @@
     }
 
     /**
-     * The same pattern is repeated by the resume, language, search criteria and profile updates
-     * below: call the data source, map to a model, and on success update the cache and emit.
+     * The single place where a profile returned by the server becomes the current one. Every call
+     * that yields a Profile must pass its result through here, so that the preference, the cache
+     * and profileFlow always describe the same profile.
+     *
+     * The preference is written first and the flow is updated last, so a collector that reacts to
+     * the new profile already finds the matching preference. A failure changes nothing. The result
+     * is returned as it was given.
+     */
+    private suspend fun publishOnSuccess(result: Result<Profile>): Result<Profile> {
+        if (result is Result.Success) {
+            val profile = result.data
+            corePrefs.setHasSearchCriteria(profile.hasSearchCriteria())
+            currentProfile = profile
+            _profileFlow.emit(Result.Success(profile))
+        }
+        return result
+    }
+
+    /**
+     * The resume, language, search criteria and profile updates below work the same way: call the
+     * data source, map to a model, and leave the success handling to publishOnSuccess.
      */
     suspend fun setTalentStatus(talentStatus: TalentStatus): Result<Profile> {
-        val result = dataSource.setTalentStatus(talentStatus.toRequest())
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.setTalentStatus(talentStatus.toRequest()).map { it.toModel() }
+        )
     }
 
     suspend fun uploadResume(name: String, content: String): Result<Profile> {
-        val result = dataSource.uploadResume(ResumeRequest(name, content))
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.uploadResume(ResumeRequest(name, content)).map { it.toModel() }
+        )
     }
 
     suspend fun deleteResume(): Result<Profile> {
-        val result = dataSource.deleteResume()
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.deleteResume().map { it.toModel() }
+        )
     }
 
     suspend fun setLanguages(languages: List<Language>): Result<Profile> {
         val request = LanguageRequest(languages.map { it.toRequest() })
-        val result = dataSource.setLanguages(request)
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.setLanguages(request).map { it.toModel() }
+        )
     }
 
     /**
@@ -163,24 +164,20 @@
         return result
     }
 
+    /**
+     * On success the hasSearchCriteria preference follows the returned profile at once, without
+     * waiting for the next network load.
+     */
     suspend fun setSearchCriteria(searchCriteria: SearchCriteria): Result<Profile> {
-        val result = dataSource.setSearchCriteria(searchCriteria.toRequest())
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.setSearchCriteria(searchCriteria.toRequest()).map { it.toModel() }
+        )
     }
 
     suspend fun updateProfile(updateProfileData: UpdateProfileData): Result<Profile> {
-        val result = dataSource.updateProfile(updateProfileData.toRequest())
-            .map { it.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-            _profileFlow.emit(Result.Success(result.data))
-        }
-        return result
+        return publishOnSuccess(
+            dataSource.updateProfile(updateProfileData.toRequest()).map { it.toModel() }
+        )
     }
 
     suspend fun savePushToken(app_version: String, token: String): Result<Void> {
@@ -188,13 +185,10 @@
     }
 
     suspend fun subscribeJobsNewsletter(): Result<Profile> {
-        // The profile is read from a wrapper in the response. The cache is updated, but nothing is
-        // emitted, so profileFlow observers keep the older profile.
-        val result = dataSource.subscribeJobsNewsletter().map { it.profile.toModel() }
-        if (result is Result.Success) {
-            currentProfile = result.data
-        }
-        return result
+        // Unlike the other calls, the profile is read from a wrapper in the response.
+        return publishOnSuccess(
+            dataSource.subscribeJobsNewsletter().map { it.profile.toModel() }
+        )
     }
 
     /**
